The light widget test works out today's Asr moment on its own. It repeats the pinned date 2024-03-11 as a literal, separate from the day that setUp pins. It also cuts the Asr text at fixed character positions, so a time that carries seconds ends in a NumberFormatException instead of a clear failure. Nothing checks that "three minutes before Asr" still falls after the pinned 13:00 start. Both tests should take their day and zone from one place, read the Asr text as a time, and fail clearly when that precondition does not hold.

The light widget test checks two wordings. It needs a real moment for Asr, so it takes the string from PrayerTimeManager and rebuilds a DateTime from it. It does this with `new DateTime(2024, 3, 11, Integer.parseInt(asr.substring(0, 2)), Integer.parseInt(asr.substring(3)))`. The date is a second copy of the one setUp uses for `setCurrentMillisFixed`. The hour and minute come from fixed character positions.

Both choices are fragile. The date literal is only right while it matches setUp. If the pinned day in setUp changes, the near-Asr and just-after-Asr moments land on a different day from the one the widget calculates for. The test would then check something other than what its comments claim.

The parsing is also loose. `substring(3)` takes everything after the colon, not only two digits. For "15:12" this gives hour 15 and minute 12, as the comment says. For "15:12:00" it passes "12:00" to `Integer.parseInt` and throws a NumberFormatException. That error says nothing about the widget.

A quieter weakness is in setUp. `new DateTime(2024, 3, 11, 13, 0)` is only 13:00 in Jakarta because the line before it has just changed `DateTimeZone.setDefault`. Swap the lines and the pinned instant silently moves to another zone's 13:00. The rebuilt Asr time uses the default zone in the same way.

My plan is one source of truth for the pinned day, zone and clock: a `DateTimeZone` constant for Asia/Jakarta, a `LocalDate` for the day and a `LocalTime` for 13:00. A small helper, `pinnedDayAt`, puts any `LocalTime` on the pinned day in that zone through `LocalDate.toDateTime(LocalTime, DateTimeZone)`. setUp uses the helper for the fixed clock and reuses the zone constant for both defaults. The light test parses the Asr string with `LocalTime.parse`, whose ISO parser accepts both "15:12" and "15:12:00", and passes the result to the same helper.

I could keep the substring approach and only tighten it to `substring(3, 5)`. That would still duplicate the date, and it would still accept malformed text without complaint. Another option is `LocalTime.toDateTimeToday()`, which reads Joda's pinned clock and the default zone. That brings back the dependence on setUp having changed the defaults first. The explicit day and zone are plainer and match what the file's header says the tests pin.

The test also rests on an assumption it never checks. Three minutes before Asr must come after the 13:00 start. Otherwise the "Sebentar Lagi" check would no longer follow the scenario the test describes. So before moving the clock, the test asserts that the near-Asr moment is after `pinnedDayAt(PINNED_CLOCK)`. For Jakarta on this date the assertion holds, so it only sharpens the test. If the calculation ever put Asr at, say, "13:02", the near-Asr moment would be 12:59, before the pinned start. The test would then fail on that assertion instead of on a puzzling text mismatch. This needs `assertTrue`, so I add it to the static imports, and I import `LocalDate` and `LocalTime` from Joda.

Some things stay as they are. The "Baru Saja" step still moves the clock to `asrTime.plusMinutes(1)`, and every expected text is still built from the `asr` string itself. tearDown is untouched because the saved zones and the system clock are handled as before. The first test only benefits from setUp now being independent of line order. The queued-work checks and the "UPDATE_WIDGET" name do not change.

With Asr at "15:12", the old code builds 15:12 on 11 March 2024 in the default zone, which happens to be Jakarta. It then pins the clock at 15:09. The new code builds 15:12 on the same day explicitly in Jakarta, confirms that 15:09 is after 13:00, and pins the clock at 15:09. The result is the same. With "15:12:00", the old code fails with a NumberFormatException, while the new code gives the same 15:12 moment and carries on.

The header comment describes what setUp pins and how the expected texts are built. I extend it to say that every moment is built on the pinned day in the pinned zone, so it stays accurate. The comment above `asrTime` described the character positions, so I rewrite it to describe the parse and the placement on the pinned day.

@@ -4,11 +4,14 @@
  * away, and again once the prayer has begun. Expected texts are built from PrayerTimeManager's own
  * Asr time, so they hold whatever time the calculation gives. setUp pins Joda's clock, both
  * default zones and the location with zero tunes, and tearDown restores the clock and zones.
+ * Every moment the tests use is built on the pinned day in the pinned zone, not in whatever the
+ * default zone happens to be.
  */
 package com.telvimex.mobile.domain.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -34,6 +37,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimeAppWidgetTest {
 
+    // The zone, day and clock time every test starts from. Moments are built from these with an
+    // explicit zone, so they do not depend on setUp having changed the defaults first.
+    private static final DateTimeZone JAKARTA = DateTimeZone.forID("Asia/Jakarta");
+    private static final LocalDate PINNED_DAY = new LocalDate(2024, 3, 11);
+    private static final LocalTime PINNED_CLOCK = new LocalTime(13, 0);
+
     private TimeZone timeZone;
     private DateTimeZone dateTimeZone;
 
@@ -50,9 +61,9 @@
     public void setUp() {
         timeZone = TimeZone.getDefault();
         dateTimeZone = DateTimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Jakarta"));
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 3, 11, 13, 0).getMillis());
+        TimeZone.setDefault(TimeZone.getTimeZone(JAKARTA.getID()));
+        DateTimeZone.setDefault(JAKARTA);
+        DateTimeUtils.setCurrentMillisFixed(pinnedDayAt(PINNED_CLOCK).getMillis());
         SessionManager.getInstance().setLocation(-6.2088, 106.8456, 0d);
         SessionManager.getInstance().setLocationName("Jakarta");
         SessionManager.getInstance().setPrayerTune(new int[7]);
@@ -87,11 +98,15 @@
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         String asr = PrayerTimeManager.get().getTime(PrayerTime.ASR);
-        // Builds today's Asr from the HH:mm string: characters 0 and 1 are the hour, and the
-        // minutes start at index 3. For example, 15:12 gives hour 15, minute 12.
-        DateTime asrTime = new DateTime(2024, 3, 11, Integer.parseInt(asr.substring(0, 2)), Integer.parseInt(asr.substring(3)));
-        // Three minutes before Asr falls within the light widget's near-prayer wording.
-        DateTimeUtils.setCurrentMillisFixed(asrTime.minusMinutes(3).getMillis());
+        // Reads the Asr text as a time of day and places it on the pinned day in Jakarta. For
+        // example, 15:12 gives 15:12 on 11 March 2024.
+        DateTime asrTime = pinnedDayAt(LocalTime.parse(asr));
+        // Three minutes before Asr falls within the light widget's near-prayer wording. That moment
+        // must still come after the pinned 13:00 start, or the test would be looking at a different
+        // stretch of the day than the one it describes.
+        DateTime nearAsr = asrTime.minusMinutes(3);
+        assertTrue(nearAsr.isAfter(pinnedDayAt(PINNED_CLOCK)));
+        DateTimeUtils.setCurrentMillisFixed(nearAsr.getMillis());
         // Updates already enqueued before the widget exists, so the new entry can be told apart
         // from them.
         List<UUID> earlier = queuedUpdates(context);
@@ -119,4 +134,9 @@
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork("UPDATE_WIDGET").get().stream()
                 .filter(work -> work.getState() == WorkInfo.State.ENQUEUED).map(WorkInfo::getId).collect(Collectors.toList());
     }
+
+    private static DateTime pinnedDayAt(LocalTime time) {
+        // The given time of day on the pinned day, always in Jakarta.
+        return PINNED_DAY.toDateTime(time, JAKARTA);
+    }
 }
